If the animation materials of a category fail to load, that page of the sticker animation dialog stays empty for as long as its presenter lives, because the list is requested only on creation. Entering the page again should request the materials again when the previous attempt produced no list. Pages that are already filled, or still waiting for a reply, should not send another request.

Today loadMaterials() is called from onCreate, and the comment there says that materials load once per presenter. onEnterScope only calls loadCurrentSelection(), which refreshes the mark on rows that already exist. When onFail arrives, the listener hides the loading view and shows a toast, and nothing records that the page has no content. A short network drop at the wrong moment therefore costs the user the whole category until a new presenter is created.

There is a second way to end up with the same empty page. onSuccess passes data?.model to buildItems, and buildItems does nothing when that list is null, so a successful reply without a list also leaves no rows, and without a toast. I want both outcomes to count as an attempt that needs repeating. A list that is present but empty is different: it is not null, so the body of materials?.let still runs, and I treat that as a valid answer that needs no new request.

The natural moment to retry is onEnterScope, since it already runs on each entry to refresh the selection. Calling loadMaterials() there unconditionally would be simpler, but it would reload filled pages and could send a second request while the first is still running. Retrying directly from onFail could loop while the network is down and repeat the toast each time. I prefer a private Boolean, needsReload, which starts as false and becomes true only when a reply has arrived without a list. While a request is pending it stays false, so no separate loading state is needed.

Take a page whose first request ends in onFail. Under the present lines, the next onEnterScope only refreshes the selection and the page remains empty. With the flag, onFail sets needsReload to true, and the next entry resets it to false and calls loadMaterials() once. If that reply carries a list, the flag stays false and later entries request nothing; if it fails again, the flag returns to true and the following entry tries again, with one toast per failed attempt. For a reply whose model is null, the flag is likewise true after onSuccess, whereas a model with three materials leaves it false.

The flag has to be cleared before loadMaterials() is called, because a listener that replies synchronously would otherwise have its failure overwritten. The comments about loading once and about the page staying empty need to change too. A test should pin down one request after creation and a first entry with no reply yet, a second request on entry after onFail or a null list, and no further request after a non-null list, including an empty one. It still has to be checked that the loading view can be shown a second time after it was hidden.

@@ -41,16 +41,26 @@
      * The adapter gets this presenter as its click listener, so row taps arrive in onItemClick.
      */
     private val adapter = WordAnimationAdapter(this)
+    /**
+     * True when the last material request ended without a list, so the page is still empty. It stays
+     * false while a request is pending, which keeps a scope entry from sending a second one.
+     */
+    private var needsReload = false
 
     override fun onCreate() {
         super.onCreate()
-        // Materials load once per presenter, while the selection mark is refreshed on every scope
-        // entry.
+        // Materials are requested here once and again on a later scope entry only if no list
+        // arrived, while the selection mark is refreshed on every scope entry.
         loadMaterials()
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
+        if (needsReload) {
+            // Cleared before the request, so that a reply arriving at once can set it again.
+            needsReload = false
+            loadMaterials()
+        }
         // The applied id is re-read from the callback each time, rather than trusting the flags
         // set when the items were built.
         loadCurrentSelection()
@@ -128,8 +138,8 @@
     }
 
     private fun buildItems(materials: List<MaterialDetail>?) {
-        // A null list builds nothing and never attaches the adapter, so the page stays empty after
-        // the loading view is hidden.
+        // A null list builds nothing and does not attach the adapter, so the page stays empty after
+        // the loading view is hidden, until a scope entry requests the materials again.
         materials?.let {
             val list = mutableListOf<AnimationData>()
 
@@ -165,13 +175,19 @@
     private class AnimationMaterialListListener(private val presenter: CategoryAnimationPresenter) : IMaterialListListener {
         override fun onSuccess(data: MaterialListBean?) {
             presenter.animationView.hideLoadingView()
-            presenter.buildItems(data?.model)
+            val materials = data?.model
+            // A reply without a list leaves the page as empty as a failure does. An empty list is
+            // a valid answer and is not requested again.
+            presenter.needsReload = (materials == null)
+            presenter.buildItems(materials)
         }
 
         /**
-         * On failure, no items are built and a load-failure toast is shown.
+         * On failure, no items are built and a load-failure toast is shown. The next scope entry
+         * requests the materials again.
          */
         override fun onFail(errCode: String?, errMsg: String?) {
+            presenter.needsReload = true
             presenter.animationView.hideLoadingView()
             ToastUtil.toastShow(
                     presenter.mContext, R.string.data_load_fail)
